Button labels ignore part of what the user and the data tell us. getLanguageLabel looks only at the single device language. A Spanish device never gets the French label when Spanish and English are blank, and a device in any unlisted language only ever tries English, so the default text appears although a real label exists. Any filled label should win over the default. Where the platform exposes the user's ordered list of preferred languages, those languages should be tried right after the device language, ahead of the fixed fallback order, even when that changes which label is shown today.

getLanguageLabel reads the language of Locale.getDefault() and enters a switch whose cases fall through downward: "en", then "fr", then "es", then a default branch that tests labelEN. The fallback order is therefore a by-product of where each case sits. Entering at the top tries everything, while entering lower down skips whatever stands above.

That produces two gaps. From "es" the method tries labelES and labelEN and then gives up, so labelFR is never considered. From any language that has no case, only labelEN is tried. In both situations the caller gets defaultLabel back although the object may hold a perfectly usable text. The "en" path has the opposite oddity: it tests labelEN at the start and again at the end, where the answer cannot have changed.

The other shortfall is the input itself. A user can rank several languages, and since API 24 Android exposes that ranking through LocaleList. Someone whose device runs in German with Spanish second would rather read labelES than labelEN, yet the present switch has no way of knowing. That person gets English whenever it is filled, and the default text when it is not.

I could patch the switch by repeating tests under "es" and under the default branch, but that makes the fall-through harder to read and still leaves no room for a ranked list, because a switch can be entered only once. Separating the two questions is cleaner: one helper decides the order of languages, another maps a language to its field, and getLanguageLabel becomes a short loop returning the first label that is not blank.

For the fixed part of the order I want to keep what works today. French goes FR, ES, EN and English goes EN, FR, ES. Those are the same cycle of "fr", "es", "en" started at different points, so a single list walked round from the device language reproduces both. Starting at "es" gives ES, EN, FR, which is today's Spanish order with the missing French label at the end. An unlisted language starts at "en" and goes on to FR and ES, so English stays the first fixed fallback there.

The preferred languages go in front of that cycle. I put Locale.getDefault() first and the LocaleList entries after it, because the platform does not promise that the default locale is at the head of the list, and the device language should keep its priority. A LinkedHashSet suits this: it keeps insertion order and drops duplicates, so French for France and French for Canada count once, and completing the cycle afterwards does not repeat a language already placed. Languages with no label field are removed before the cycle is added, so the field lookup only ever sees the three known codes.

Take a device in Spanish with no other preference, where labelES and labelEN are blank and labelFR is "Bonjour". Today the switch enters at "es", rejects labelES, falls to the default branch, rejects labelEN and returns defaultLabel. With the new order of "es", "en", "fr" the third step returns "Bonjour".

Now take German first and Spanish second, with labelES "Hola" and labelEN "Hello". Today "de" matches no case and the result is "Hello". On API 24 or later the set holds "de" and "es", loses "de", and is completed to "es", "en", "fr", so the result is "Hola". Below API 24 only the default locale is known, the order is "en", "fr", "es", and "Hello" remains the answer.

There is a deliberate change for users of the listed languages too. With French first and English second, a blank labelFR leads to labelES today and will lead to labelEN, since that user has actually asked for English. With French alone, a blank labelFR and labelES "Hola" still give "Hola". If all three labels are blank, defaultLabel is still what comes back.

The public signature of getLanguageLabel does not move, and the label fields keep their names and types, which matters because LabelLocalizer reads labelEN, labelFR and labelES directly. That class does its own selection, so whether it should follow the same order is worth checking separately. The language list is a static constant, so it adds nothing to the state of an instance. The LocaleList calls sit behind an SDK_INT check, so older devices do not reach them; the project has to compile against API 24 or newer, which it probably does already. The class comment and the method's documentation both describe the old selection and need to say what now happens.

Tests should pin the order for each of "en", "fr", "es" and one unlisted language, filling one label at a time so that every position is exercised. Beyond that I would cover a ranked list with an unlisted language first, a list with two regions of the same language, a default locale that is not at the head of the list, and the all-blank case returning the default. One case at an SDK level below 24 should confirm that only the device language steers the result there.

@@ -1,10 +1,13 @@
 /*
  * Holds a button label in French, Spanish and English, filled from a Gson object with "fr", "es"
  * and "en" keys, from one shared string, or from a Parcel. getLanguageLabel picks the label for
- * the device language and falls back to the others.
+ * the device language, then for the user's other preferred languages, and falls back to any label
+ * that is filled.
  */
 package com.dravono.apps.legacy.bo.events;
 
+import android.os.Build;
+import android.os.LocaleList;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,10 +19,17 @@
 
 import io.realm.RealmModel;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class LabelsButtonEvent implements Parcelable, RealmModel {
+
+    // Languages that have a label, in the circular order used for falling back.
+    private static final List<String> LANGUAGES = Arrays.asList("fr", "es", "en");
 
     public String labelFR;
     public String labelES;
@@ -41,29 +51,47 @@
     }
 
     /**
-     * Falls through the switch from the device language's case downward and returns the first
-     * label that StringFormatter.isBlank rejects, otherwise defaultLabel. "en" tries EN, FR, ES,
-     * EN; "fr" tries FR, ES, EN; "es" tries ES, EN; any other language tries only EN. With
-     * language "fr", labelFR blank and labelES "Hola", the result is "Hola".
+     * Returns the first label that StringFormatter.isBlank rejects, otherwise defaultLabel. Tries
+     * the device language, then the user's other preferred languages (API 24 and later), then the
+     * remaining labels. With "es" as the only preferred language and only labelFR filled, the
+     * result is labelFR.
      */
     public String getLanguageLabel(String defaultLabel) {
-        final String userLang = Locale.getDefault().getLanguage().toLowerCase();
-        switch (userLang) {
-            case "en":
-                if (!StringFormatter.isBlank(labelEN)) return labelEN;
-            // If the label is blank : fall-through
-            case "fr":
-                if (!StringFormatter.isBlank(labelFR)) return labelFR;
-            // If the label is blank : fall-through
-            case "es":
-                if (!StringFormatter.isBlank(labelES)) return labelES;
-            // Reached directly for other languages, or by fall-through from "es" when labelES is
-            // blank.
-            default:
-                if (!StringFormatter.isBlank(labelEN)) return labelEN;
-                break;
+        for (String language : getLanguageOrder()) {
+            final String label = getLabel(language);
+            if (!StringFormatter.isBlank(label)) return label;
         }
         return defaultLabel;
+    }
+
+    // All of LANGUAGES, each once, in the order in which their labels are tried.
+    private static Set<String> getLanguageOrder() {
+        final String deviceLang = Locale.getDefault().getLanguage();
+        final Set<String> order = new LinkedHashSet<>();
+        order.add(deviceLang);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) order.add(locales.get(i).getLanguage());
+        }
+        // Languages without a label of their own cannot be shown.
+        order.retainAll(LANGUAGES);
+        // Complete the order by walking LANGUAGES round from the device language, or from "en".
+        final int start = LANGUAGES.indexOf(LANGUAGES.contains(deviceLang) ? deviceLang : "en");
+        for (int i = 0; i < LANGUAGES.size(); i++) {
+            order.add(LANGUAGES.get((start + i) % LANGUAGES.size()));
+        }
+        return order;
+    }
+
+    private String getLabel(String language) {
+        switch (language) {
+            case "fr":
+                return labelFR;
+            case "es":
+                return labelES;
+            default:
+                return labelEN;
+        }
     }
 
     public LabelsButtonEvent(Parcel in) {
